The shop listing screen only reads the "type" query parameter of its launch URI when it is first created. If a new link reaches the screen while it is already running, the new type is ignored and the list keeps showing the old category. In addition, every recreation, such as a rotation, throws away the restored listing fragment and builds a fresh one, so the user loses their place. The screen should apply a newly delivered type and refresh the listing only when the type really changes. It should also keep the restored listing after recreation.

Today all of the URI handling sits inline in onCreate. The code takes getIntent().getData() and pulls the "type" query parameter out of it. It trims the value and parses it with Integer.valueOf. If the number is non-negative it is written into the static MainActivity.childType. A missing parameter makes trim throw, and a non-numeric value makes the parse throw. Both end in the empty catch, which leaves childType untouched. After that, onCreate always runs a transaction that replaces whatever is in R.id.content with a new SourceFragment.

Two gaps follow from this. First, nothing handles a URI that arrives at an instance that already exists. When the platform delivers a new intent to the running activity instead of creating another one, onNewIntent is called. This class does not override it, so the new data is dropped and getIntent() still returns the old intent. Second, the existing comment already says that the replace runs on every onCreate, including after recreation. The fragment manager restores the old SourceFragment from the saved state, and the unconditional replace then throws it away and substitutes a blank one. Whatever the restored fragment held, such as loaded data or scroll position, is lost.

My plan is to pull the parsing into one private helper that takes a Uri and reports whether childType actually changed. onCreate and a new onNewIntent override will both call it. The fragment transaction moves into a second small helper so that both entry points build the listing the same way. onCreate will only install the fragment when savedInstanceState is null or when findFragmentById(R.id.content) finds nothing in the container. onNewIntent will install a new one only when the helper reports a change.

The parsing itself has to behave exactly as before. I swap the reliance on the NullPointerException from trim for an explicit null check on the parameter. The outcome is the same: childType is left alone and nothing else happens. The try/catch with its original comment stays. It still catches non-numeric values. It also catches the UnsupportedOperationException that getQueryParameter throws for an opaque URI. Blank values are still skipped by TextUtils.isEmpty after trimming, and negative values are still skipped by the type >= 0 check. The only new condition is type != MainActivity.childType, and it only decides the return value. Writing the same number again would not change anything, so skipping that write is harmless. The parameter name becomes a private constant because both paths now go through it. It is private, so no caller depends on it.

One alternative is to keep parsing in onCreate and call recreate() from onNewIntent. That would tear down the whole screen, including the title and the content container, just to swap one fragment. It would also depend on the recreation path, which I am changing at the same time. Replacing only the fragment is narrower. It reuses the existing replace call unchanged, so the first-launch path builds exactly what it builds today.

For onNewIntent, I call super first and then setIntent(intent). Anything that reads getIntent() later, including onCreate after a later recreation, then sees the newest URI rather than the original one. The super call matters for more than style. The FragmentActivity implementation notes that the state is no longer saved. A plain commit() right after it should therefore not hit the state-loss exception, even when the activity was stopped before the intent arrived. I also skip the rebuild when isFinishing() is true, because there is no point adding a fragment to a screen that is going away. The new method follows the file's habit of recording an INFO entry and bracketing the body with MonitorTime start and end under its own method name.

Here is a concrete case. Suppose the screen is running with childType 0 and a link ending in "?type=2" is delivered to it. Today onNewIntent is not overridden, childType stays 0, and the listing stays on the old category. With the new lines, the helper sets childType to 2 and returns true, and a new SourceFragment replaces the old one. That new fragment probably reads childType when it starts. If the link instead ends in "?type=-1", "?type=abc" or "?type=", both the old and the new code leave childType at 0, and the new code does not touch the fragment. If the link carries "?type=0" while childType is already 0, nothing is rebuilt either.

A second case is rotation with a URI launch of "?type= 2 ". Before and after the change, onCreate parses the trimmed "2" and childType is 2. Today the replace then discards the restored fragment. With the new lines, savedInstanceState is non-null and findFragmentById returns the restored SourceFragment, so it is kept. Parsing still runs on every onCreate on purpose. If the process was killed, the static childType has probably fallen back to its default, and the intent data restores it before the restored fragment reads it. There is one odd edge: recreation with a saved state but an empty container. The null check from findFragmentById covers it, and the screen still gets its listing instead of staying blank.

The startInstanceActivity path is unaffected. Callers pass either ShopListActivity.idVip or 0 as the "id" extra. There is no data URI, so the helper returns false immediately. On first creation savedInstanceState is null, and those callers get the same fresh SourceFragment as today. The startInstanceActivity signature, the public idVip field and the route annotation all stay as they are.

Some comments have to change. The class header describes only the launch-time read, so it needs a sentence about URIs delivered to a running screen and about keeping the restored fragment. The inline comment about replace running on every onCreate becomes false and is replaced with one that explains the first-creation condition. The trim-throws comment moves into the helper in a form that matches the explicit null check.

A Robolectric test should pin down several things. Launching with "?type=3" sets childType to 3 and shows a SourceFragment in R.id.content. Recreating the activity keeps the same fragment instance. Delivering "?type=5" through onNewIntent sets childType to 5, puts a different fragment instance in the container, and makes getIntent() return the new intent. Delivering "?type=5" again, "?type=-1", "?type=x", or a URI without the parameter leaves both childType and the fragment instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the shop listing screen, which hosts a SourceFragment in its content container. When the
  * screen is launched from a URI, it reads a non-negative integer "type" query parameter and stores
- * it in the static MainActivity.childType before adding the fragment.
+ * it in the static MainActivity.childType before adding the fragment. A URI handed to an already
+ * running screen is read the same way, and the listing is rebuilt when childType changes. After a
+ * recreation the restored fragment is kept instead of being replaced.
  */
 package com.sellatia.fakao.activity.shop;
 
@@ -45,6 +47,8 @@
 
     public static int idVip = 1;
 
+    private static final String QUERY_TYPE = "type";
+
     Call<BaseResponse> getTag;
     int id;
 
@@ -68,33 +72,71 @@
         setContentView(R.layout.activity_shop_list);
 
         // getData is non-null only when the activity is opened by a URI; startInstanceActivity
-        // sets only an extra.
-        Uri data = getIntent().getData();
-        if (data != null) {
-            try {
-                String url = data.getQueryParameter("type");
-                // A missing "type" parameter makes trim throw, and a non-numeric value makes
-                // Integer.valueOf throw; both land in the catch and leave childType unchanged. For
-                // "?type= 2 " the trimmed "2" sets childType to 2, while "-1" is skipped by the
-                // check below.
-                url = url.trim();
-                if (!TextUtils.isEmpty(url)) {
-                    int type = Integer.valueOf(url);
-                    if (type >= 0) {
-                        MainActivity.childType = type;
-                    }
-                }
+        // sets only an extra. The URI is read on every onCreate so childType is set again even
+        // when the activity comes back after its process was killed.
+        applyChildType(getIntent().getData());
 
-            } catch (Exception e) {
-                //非法url
-            }
+        // On first creation the content container gets a new SourceFragment. After a recreation
+        // the fragment manager restores the existing one, which is kept as it is.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showSourceFragment();
         }
-
-        // replace swaps whatever is in R.id.content for a new SourceFragment, and this runs on
-        // every onCreate, including after the activity is recreated.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, new SourceFragment()).commit();
 
 
         MonitorTime.end("com/sellatia/fakao/activity/shop/ShopListActivity", "method:onCreate");
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        LogSaveManager.getInstance().record(Log.INFO, "/ShopListActivity", "method:onNewIntent");
+        MonitorTime.start();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A URI handed to the running screen is read the same way as at creation. The listing is
+        // rebuilt only when childType really changes, so the current page stays otherwise.
+        if (applyChildType(intent.getData()) && !isFinishing()) {
+            showSourceFragment();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/shop/ShopListActivity", "method:onNewIntent");
+    }
+
+    /**
+     * Reads the non-negative integer "type" query parameter of the given URI into
+     * MainActivity.childType. A missing, blank, non-numeric or negative value leaves childType
+     * unchanged.
+     *
+     * @return true if childType now holds a different value than before
+     */
+    private boolean applyChildType(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            String url = data.getQueryParameter(QUERY_TYPE);
+            if (url == null) {
+                return false;
+            }
+            // For "?type= 2 " the trimmed "2" sets childType to 2, while "-1" is skipped by the
+            // check below; a non-numeric value makes Integer.valueOf throw into the catch.
+            url = url.trim();
+            if (!TextUtils.isEmpty(url)) {
+                int type = Integer.valueOf(url);
+                if (type >= 0 && type != MainActivity.childType) {
+                    MainActivity.childType = type;
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            //非法url
+        }
+        return false;
+    }
+
+    /**
+     * Swaps whatever is in R.id.content for a new SourceFragment.
+     */
+    private void showSourceFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, new SourceFragment()).commit();
+    }
 }
